The series detail screen's toolbar contains a search bar: a search icon, a back arrow and a text field. They are looked up but never wired, so tapping the icon does nothing. Typing into the field does not change the list either. For a long series that has loaded several pages, the only way to find an episode is to scroll. Users should be able to open the search bar and type an episode label or air date. The list should then narrow to the loaded episodes that match, including rows that arrive from later pages. Closing the search, or pressing back while it is open, should restore the full list.

Today `C_SETxInitial` finds the toolbar widgets `oll011TitleBar`, `oll011SearchBar`, `oiv011Search` and `oiv011BackSerch`, plus the search field `oet011Serch` from the whole activity, but nothing uses the last four. `C_SETxListener` wires only `oiv011Back`. The activity therefore carries a search UI that does nothing. That is the gap I want to close, and it is specific to this screen: the list holds episodes of one series, and people look for "episode 14" or a particular air date.

The episode rows reach the adapter in two ways. `C_SETxAddSeriesEptoAdapter` builds a fresh `FastItemAdapter` and footer, attaches an endless scroll listener, builds `eplist` and adds that batch 50 ms later. `C_SETxAddSeriesEptoAdapterLoadMore` builds another batch from a server page, clears the footer spinner one second later and adds the batch. Neither keeps the rows anywhere except inside the adapter. `eplist` holds only the most recent batch. Filtering needs the complete set of loaded rows, so I keep two parallel lists in the activity: `allEpisodeRows` with every row in load order, and `allEpisodeTexts` with the lower-cased text each row is matched against. Both lists always share indexes.

The FastAdapter library has its own filter hook, but its predicate semantics differ between versions: in some, true means "drop the item", in others "keep it". Mixing its filter with the deferred `add` calls and the footer wrapper is also hard to reason about. A hand-rolled filter needs only `clear()` and `add(List)` on the item adapter, which the screen already depends on. It is easy to follow: recompute the matches from the kept lists and put them into the adapter.

The match text for a row comes from the episode data, not from the adapter item. I only know the item's builder setters and its `url` and `sub_id` fields. I use `getEp()` and `getTimeOnAir()` from `CM_SeriesMode_Episode`. Their exact types are not something I want to depend on, so I take each into an `Object` (autoboxing covers a primitive), treat null as empty and use `toString()`. This avoids a literal "null" showing up as matchable text. The series name is the same for every row, so matching on it would help nobody and I leave it out. Both sides are lower-cased, and the query is also trimmed.

The filtering rule is a plain `contains`. An empty query is contained in every string, so with no search text every row passes without any special case. Each batch function now also builds a `batchTexts` list next to `eplist`. The delayed runnables hand both lists to one append method. That method stores them in the kept lists and adds to the adapter only the rows that match the current `searchText`. The rows are stored when the batch actually reaches the adapter, not when it is built. This way the kept lists never run ahead of what the adapter has received.

`C_SETxAddSeriesEptoAdapter` creates a new, empty adapter. When it is called, the kept lists are cleared along with it. Otherwise rows from an older adapter would reappear at the next filter. `searchText` is not reset there: if the user is searching when a first page arrives, that page should already be filtered.

The filter method stores the normalised query. If `fastItemAdapter` does not exist yet it stops there. That happens when the intent carried no episode list, because `C_SETxAddSeriesEptoAdapter` sets nothing up for a null list. Otherwise it clears the item adapter and adds the matches from the kept lists. Positions inside the rows are untouched: each row keeps the per-batch `setPosition` value it was built with, as now. The click listener still reads `item.url` from whichever row is tapped, so playback works the same from a filtered list.

For the UI, the search icon hides the title bar, shows the search bar, focuses the field and asks the input method to show the keyboard. The search back arrow clears the field, hides the keyboard and swaps the bars back. Clearing the field fires the text watcher, and the watcher re-applies the filter with an empty query. Closing therefore restores every loaded row with no separate code path. The watcher filters on `afterTextChanged`; its other two callbacks stay empty.

In `C_SETxInitial` the search bar is set to `GONE` next to the existing visibility settings for the profile icon and title. The screen then always opens in the title state, whatever the shared toolbar layout defaults to. The icon probably sits in the title bar, as the shared toolbar's naming suggests, so this arrangement makes the swap symmetrical.

`onBackPressed` changes for users. While the search bar is visible, back closes the search and returns instead of finishing. The next back press leaves the screen as before. The check also requires `oll011SearchBar` to be non-null, although it is always set by the time the user can press back.

Load more keeps running during a search. A page that arrives while the user is filtering has its rows kept and only its matches shown. Scrolling a filtered list can therefore still pull in later pages and extend the results. If the filter leaves too few rows to scroll, no more pages load; the search covers what has been loaded so far. The error path in `C_SETxCallServiceSubSeriesLoadMore` is unchanged.

Example: the intent carries twelve episodes whose labels are "1" through "12". Today, typing "1" in the field leaves all twelve rows visible, and tapping the search icon does nothing. With the change, the icon opens the bar. "1" leaves the rows whose label or air-time text contains "1": labels 1, 10, 11 and 12, plus any row whose air time contains the digit. Next, a second page with labels "13" to "24" arrives while "1" is still typed. Every one of those labels contains "1" except "20", "22", "23" and "24" (and "20" only matches if its air time does), so those rows are kept but not shown. The back arrow then empties the field and all 24 rows appear in load order.

A test should pin down several things. An empty query shows every loaded row. A query filters case-insensitively with surrounding whitespace ignored. A batch appended during a search shows only its matches but becomes visible once the search is cleared. Back with the search bar open closes the search without finishing the activity. A fresh call to `C_SETxAddSeriesEptoAdapter` drops rows from the previous adapter. The test that opens series 1 should keep passing, since nothing changes until the search is used.

The new imports are `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android SDK the file already builds against. The comments on the two delayed runnables are updated to say they add only the matching part of a batch. The comment on `eplist` stays true, because it is still replaced per batch.

@@ -24,8 +24,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -186,6 +189,18 @@
      */
     private List<CA_SeriesDetailEp_Adapter> eplist = null;
 
+    /**
+     * Every episode row loaded into the current adapter, in load order, with the lower-case text
+     * each row is matched against; both lists keep the same indexes. The adapter shows only the
+     * rows whose text contains searchText.
+     */
+    private ArrayList<CA_SeriesDetailEp_Adapter> allEpisodeRows = new ArrayList<>();
+    private ArrayList<String> allEpisodeTexts = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; when empty every loaded row is shown.
+     */
+    private String searchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requires the application object to be a PiwikApplication; otherwise the cast throws.
@@ -216,6 +231,11 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ");
+        // An open search bar closes first; the next back press leaves the screen.
+        if (oll011SearchBar != null && oll011SearchBar.getVisibility() == View.VISIBLE) {
+            C_SETxCloseSearch();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -334,6 +354,8 @@
         //----------------------------------------------------------------initial ------------------------------------------------------------//
         oiv011Profile.setVisibility(View.INVISIBLE);
         otv011Toolbar_title.setVisibility(View.INVISIBLE);
+        // The screen opens with the title bar; the search bar appears only from the search icon.
+        oll011SearchBar.setVisibility(View.GONE);
 
         // opens the pre-roll player and closes the loading dialog
         runnable = new Runnable() {
@@ -350,6 +372,33 @@
     }
 
     private void C_SETxListener(){
+        // The search icon swaps the title bar for the search bar.
+        oiv011Search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                C_SETxOpenSearch();
+            }
+        });
+        // The search back arrow clears the search and restores the full list.
+        oiv011BackSerch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                C_SETxCloseSearch();
+            }
+        });
+        // Every change to the field filters the loaded episodes again.
+        oet011Serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                C_SETxFilterEpisodes(s.toString());
+            }
+        });
         oiv011Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,6 +535,10 @@
 
 
             eplist = new ArrayList<>();
+            // The new adapter starts empty, so the rows kept for searching start over with it.
+            allEpisodeRows.clear();
+            allEpisodeTexts.clear();
+            final List<String> batchTexts = new ArrayList<>();
             // Positions count from 0 within each batch, so rows from a later batch also start
             // again at 0.
             int i = 0;
@@ -499,16 +552,18 @@
                         .setTimeOnAir(cm_seriesMode_episode.getTimeOnAir())
                         .setPosition(i++);
                 eplist.add(item);
-            }
-
-            // The runnable adds this batch 50 ms later, even if a later call replaces eplist.
+                batchTexts.add(C_GETxEpisodeSearchText(cm_seriesMode_episode));
+            }
+
+            // The runnable adds this batch 50 ms later, even if a later call replaces eplist. All
+            // rows are kept for searching, but only those matching the current search are shown.
             final List<CA_SeriesDetailEp_Adapter> batch = eplist;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The first batch replaces the full-screen spinner.
                     opb011load.setVisibility(View.GONE);
-                    fastItemAdapter.add(batch);
+                    C_SETxAppendEpisodes(batch, batchTexts);
                 }
             }, 50);
 
@@ -526,6 +581,7 @@
             next_page = cm_seriesMode_episodes.isNext_page();
             eplist = new ArrayList<>();
             int i = 0;
+            final List<String> batchTexts = new ArrayList<>();
             for (CM_SeriesMode_Episode cm_seriesMode_episode : cm_seriesMode_episodes.getData_streamimg()){
                 CA_SeriesDetailEp_Adapter item = new CA_SeriesDetailEp_Adapter()
                         .setSeriesName(model.getName())
@@ -536,19 +592,78 @@
                         .setTimeOnAir(cm_seriesMode_episode.getTimeOnAir())
                         .setPosition(i++);
                 eplist.add(item);
+                batchTexts.add(C_GETxEpisodeSearchText(cm_seriesMode_episode));
             }
 
             // The spinner footer stays visible for one second before the new batch replaces it. As
-            // above, the runnable adds this batch.
+            // above, the runnable keeps this batch and shows the rows matching the current search.
             final List<CA_SeriesDetailEp_Adapter> batch = eplist;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     footerAdapter.clear();
-                    fastItemAdapter.add(batch);
+                    C_SETxAppendEpisodes(batch, batchTexts);
                 }
             }, 1000);
         }
+    }
+
+    //---------------------------------------------------------------- search episodes--------------------------------------------------------------------------------------------------------//
+    private void C_SETxOpenSearch(){
+        oll011TitleBar.setVisibility(View.GONE);
+        oll011SearchBar.setVisibility(View.VISIBLE);
+        oet011Serch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(oet011Serch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void C_SETxCloseSearch(){
+        // Clearing the field fires the text watcher, which shows every loaded row again.
+        oet011Serch.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(oet011Serch.getWindowToken(), 0);
+        }
+        oll011SearchBar.setVisibility(View.GONE);
+        oll011TitleBar.setVisibility(View.VISIBLE);
+    }
+
+    private void C_SETxFilterEpisodes(String query){
+        searchText = query == null ? "" : query.trim().toLowerCase();
+        // Before the first batch sets up the adapter there is nothing to filter; the text still
+        // applies to the rows added later.
+        if (fastItemAdapter == null) {
+            return;
+        }
+        fastItemAdapter.clear();
+        fastItemAdapter.add(C_GETxMatchingEpisodes(allEpisodeRows, allEpisodeTexts));
+    }
+
+    private void C_SETxAppendEpisodes(List<CA_SeriesDetailEp_Adapter> rows, List<String> texts){
+        allEpisodeRows.addAll(rows);
+        allEpisodeTexts.addAll(texts);
+        fastItemAdapter.add(C_GETxMatchingEpisodes(rows, texts));
+    }
+
+    private List<CA_SeriesDetailEp_Adapter> C_GETxMatchingEpisodes(List<CA_SeriesDetailEp_Adapter> rows, List<String> texts){
+        // An empty search text is contained in every row's text, so every row matches.
+        List<CA_SeriesDetailEp_Adapter> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts.get(i).contains(searchText)) {
+                matches.add(rows.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private String C_GETxEpisodeSearchText(CM_SeriesMode_Episode item){
+        // A row matches on its episode label and its air time.
+        Object ep = item.getEp();
+        Object timeOnAir = item.getTimeOnAir();
+        String text = (ep != null ? ep.toString() : "") + " " + (timeOnAir != null ? timeOnAir.toString() : "");
+        return text.toLowerCase();
     }
 
 
